Phone binding advances on any message 2 or 5, whichever step is on screen. A stray or repeated message can open the wrong fragment, send the flow back a step, or send a bind request before the new number has been verified. When rebinding, the new number's verification screen is opened without an action type, unlike first binding, and any result type other than 2 binds. Each step should react only to the result it expects. The new number should be verified the same way in both flows, so only a genuine verification of that number leads to binding.

Today `handleMessage` first splits on whether `phone` is empty and then on `msg.what`. Nothing records which fragment is currently in `fragment_content`. In the first-binding branch, a message 2 always replaces the content with a verify fragment built with action type 3. A message 5 always casts `msg.obj` to a `Bundle` and calls `bindPhone` with its phone. The type stored under `verify_auth_code_type_key` is never looked at. So a message 5 that arrives while the code-request fragment is still showing is enough to send a bind request for whatever number it carries.

The rebinding branch looks at the type, but only in one direction. A type of 2 opens the code-request fragment, and every other type binds. Message 2 then opens a verify fragment with no action type at all. The bind is therefore triggered by whatever default type that fragment reports, probably 0. That default is an accident of the fragment and not a value this activity chose. If it ever equalled 2, the flow would loop back to code request instead of binding.

The root cause is that the activity keeps no notion of the current step. It relies on message ids and a loose type check to infer where the user is. Messages 2 and 5 are ids the activity subscribes to through `getMessageIds`, and they are probably dispatched to every registered listener. Nothing ties a particular message to the fragment this activity put on screen. A repeated or late message 5 with type 2 during rebinding would reopen code request even after the user had moved on to the new number.

I want both flows to share one small state machine. It has three steps: verifying the old number, requesting a code for the new number, and verifying the new number. A private `step` field records which one is current. `initContent` sets it when it picks the first fragment: requesting a code when `phone` is empty, verifying the old number otherwise. Every transition in `handleMessage` then checks the step before acting and updates it when it replaces the fragment.

I also want the action types to be named rather than bare 2 and 3, since the activity now compares against them in more than one place. The old-number verification keeps action type 2, which it is built with today. The new-number verification uses action type 3 in both flows, which is what first binding already uses. The rebinding verify fragment for the new number therefore gains `withActionType(3)`. The fragment probably treats type 3 as the mode for checking a number about to be bound. Binding then requires both that the step is new-number verification and that the reported type is 3.

Once the step decides everything, the outer split on `phone` in `handleMessage` is no longer needed. The two flows differ only in where they start. After the old number is verified, rebinding continues exactly like first binding. Message 2 is handled only while the step is code request. It moves the step to new-number verification and opens the verify fragment. Message 5 with type 2 is handled only while verifying the old number, and it moves to code request. Message 5 with type 3 binds only while verifying the new number. Anything else is ignored.

I considered a smaller fix that only adds the action type to the rebinding verify fragment and checks for type 3 before binding. That would stop binding on an arbitrary type. It would still let a stray message 2 or a repeated type-2 result move the flow around, and first binding would still bind on any message 5. The type alone cannot tell apart the two moments when a message 2 is legitimate. Only the step can.

I also considered setting the step to a finished state once `bindPhone` is called, to block a second request. `bindPhone` returns early and opens login when no member id is stored, and the callback probably reports a failed request without touching this activity's state. A terminal step would leave the user stuck on a verify screen that can never bind again. So the step stays at new-number verification, and a fresh successful verification can still retry the request. I will note that next to `bindPhone`.

Take an example of first binding with `phone` empty. The code-request fragment is showing and a message 5 arrives carrying a bundle with phone 13900000000. Today that number is bound immediately. With the step in place, the step is still code request, so the message is ignored. If the user instead submits 13900000000 there, message 2 moves the step to new-number verification. A later message 5 with type 3 then binds 13900000000, as before.

A second example is rebinding with `phone` set to 13800000000. The old number is verified and message 5 with type 2 opens code request, which is unchanged. Message 2 with 13900000000 now opens a verify fragment with action type 3 instead of one with no type, and its type-3 result binds 13900000000. If a second message 5 with type 2 arrives after that point, today it throws the user back to code request. Now it is ignored, because the step is new-number verification.

The first-binding branch now reads the type from the bundle, where it previously only read the phone. In the rebinding branch the fragment already puts its type under that key, so it probably does so in every mode. This needs checking in the verify fragment, because a first-binding result without the key would read as 0 and be ignored. The header comment and the example comment in `initContent` also need to describe the step-gated behaviour. `getMessageIds` still returns 2 and 5, and the loading dialog and `onDestroy` are untouched.

A test should drive the activity from an empty `phone`. It should check that a message 5 before any message 2 sends no bind request, and that 2 followed by 5 with type 3 does. For rebinding it should check the full sequence: type 2, then message 2, then type 3. The fragment for the new number should be built with action type 3. A repeated type-2 result after message 2 should leave the verify fragment in place.

@@ -3,7 +3,8 @@
  * finally sending the bind request. phone holds the currently bound number: when it is empty the
  * flow is a first binding, otherwise it is a rebinding that starts by verifying the old number.
  * The fragments report back through messages 2 and 5, which handleMessage turns into the next
- * fragment or into a call to bindPhone.
+ * fragment or into a call to bindPhone. Both flows track the current step, and a message is only
+ * acted on while the step it belongs to is on screen.
  */
 package com.zg.cyd.seller.activity.account;
 
@@ -32,24 +33,47 @@
 
 	LoadingDialog loadingDialog;
 
+	/**
+	 * Steps of the flow. Rebinding starts by verifying the old number, first binding starts by
+	 * requesting a code for the new number, and both end by verifying the new number.
+	 */
+	private static final int STEP_VERIFY_OLD_PHONE = 1;
+	private static final int STEP_GET_NEW_CODE = 2;
+	private static final int STEP_VERIFY_NEW_PHONE = 3;
+
+	/**
+	 * Action types the verify fragments are built with and report back under
+	 * verify_auth_code_type_key.
+	 */
+	private static final int ACTION_VERIFY_OLD_PHONE = 2;
+	private static final int ACTION_VERIFY_NEW_PHONE = 3;
+
+	/**
+	 * The step whose fragment is currently in fragment_content.
+	 */
+	private int step;
+
 	protected void initContent() {
 		getToolbar().setBackgroundResource(R.color.transparency);
 		getToolbar().setNavigationIcon(R.drawable.black_back_icon);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage("绑定手机...");
 		// Example: opened with phone set, the screen starts on the verify fragment built with
-		// action type 2 and that number.
+		// action type 2 and that number, in the old-number verification step.
 		if (StringUtils.isEmpty(phone)) {
+			step = STEP_GET_NEW_CODE;
 			showFragment(R.id.fragment_content, GetAuthCodeFragment_.builder().build(), false);
 			getSupportActionBar().setTitle("绑定手机");
 		} else {
 			getSupportActionBar().setTitle("修改绑定手机");
-			showFragment(R.id.fragment_content, VerifyAuthCodeFragment_.builder().withActionType(2).withPhone(phone).build(), false);
+			step = STEP_VERIFY_OLD_PHONE;
+			showFragment(R.id.fragment_content, VerifyAuthCodeFragment_.builder().withActionType(ACTION_VERIFY_OLD_PHONE).withPhone(phone).build(), false);
 		}
 	}
 
 	/**
-	 * Needs a stored user id; without one it opens login and sends nothing.
+	 * Needs a stored user id; without one it opens login and sends nothing. The step is left at
+	 * new-number verification, so a later verification of that number can still send the request.
 	 */
 	private void bindPhone(String phone) {
 		String memberId = UserPrefs.getUserId();
@@ -64,34 +88,27 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// First binding: message 2 carries the new number as a String and opens verification with
-		// action type 3, and message 5 carries a Bundle whose phone is then bound.
-		if (StringUtils.isEmpty(phone)) {
-			if (msg.what == 2) {
-				String phoneStr = (String) msg.obj;
-				replaceFragment(R.id.fragment_content, VerifyAuthCodeFragment_.builder().withActionType(3).withPhone(phoneStr).build(), false);
-			} else if (msg.what == 5) {
-				String phoneStr = ((Bundle) msg.obj).getString("verify_auth_code_phone_key");
+		// Each message only moves the flow on from the step it belongs to; a message arriving at
+		// any other step, or a verification result of an unexpected type, is ignored.
+		if (msg.what == 2) {
+			if (step != STEP_GET_NEW_CODE) {
+				return;
+			}
+			// Message 2 carries the new number as a String and opens its verification with action
+			// type 3 in both flows.
+			String phoneStr = (String) msg.obj;
+			step = STEP_VERIFY_NEW_PHONE;
+			replaceFragment(R.id.fragment_content, VerifyAuthCodeFragment_.builder().withActionType(ACTION_VERIFY_NEW_PHONE).withPhone(phoneStr).build(), false);
+		} else if (msg.what == 5) {
+			Bundle data = (Bundle) msg.obj;
+			int type = data.getInt("verify_auth_code_type_key");
+			String phoneStr = data.getString("verify_auth_code_phone_key");
+			if (step == STEP_VERIFY_OLD_PHONE && type == ACTION_VERIFY_OLD_PHONE) {
+				// Rebinding: the old number is verified, so code request for the new number opens.
+				step = STEP_GET_NEW_CODE;
+				replaceFragment(R.id.fragment_content, GetAuthCodeFragment_.builder().build(), false);
+			} else if (step == STEP_VERIFY_NEW_PHONE && type == ACTION_VERIFY_NEW_PHONE) {
 				bindPhone(phoneStr);
-			}
-		} else {
-			// Rebinding: a message 5 with type 2, the action type the first verify fragment was
-			// built with, opens code request for the new number. Message 2 then opens verification
-			// with no action type, and a later message 5 of any other type binds that number.
-			if (msg.what == 2) {
-				String phoneStr = (String) msg.obj;
-				replaceFragment(R.id.fragment_content, VerifyAuthCodeFragment_.builder().withPhone(phoneStr).build(), false);
-			} else if (msg.what == 5) {
-				int type;
-				String phoneStr;
-				Bundle data = (Bundle) msg.obj;
-				type = data.getInt("verify_auth_code_type_key");
-				phoneStr = data.getString("verify_auth_code_phone_key");
-				if (type == 2) {
-					replaceFragment(R.id.fragment_content, GetAuthCodeFragment_.builder().build(), false);
-				} else {
-					bindPhone(phoneStr);
-				}
 			}
 		}
 	}
